Setting up the wallet report screen repeats itself. The same day/month/year text is put together three times, the from and to date fields are wired up by matching pairs of lines, and the picker modes are bare 0 and 1. Status loading, date seeding and view wiring all sit in one long onCreate. Please tidy this so the date format is written once in this class, both date fields go through the same setup, and the modes have readable names. What the screen shows, and the fields other classes read, must stay exactly as they are.

The setup in onCreate does three separate jobs in one run: it fills the status spinner, it seeds both dates from today, and it wires the date fields and the report button. Nothing is broken for the user. The trouble is that the same small decisions are written out several times, so a later change to one of them is easy to make in only some of the places.

The clearest case is the date text. fromDateText is joined from currentDay, currentMonth and currentYear; toDateText is joined from toDay, toMonth and toYear; then dateText is joined from the current parts again. All three use the same slash-separated, unpadded form. If someone decides to pad the day, they have to find all three expressions, and missing one would leave the stored strings out of step with what the fields show.

The second case is the pair of date fields. Each one is looked up, given dateText as its text, and given a WalletDatePickerClickListener. The only real differences are the view id and the last argument, 0 for the from date and 1 for the to date. Those numbers mean nothing at the point of use, and swapping them would still compile, while each field would probably open the picker on the other date.

I want one small static method that joins a day, a month and a year, and one method that prepares a date field from a view id, a text and a mode. The second returns the TextView, because the report button's listener still needs both views as constructor arguments. The modes become two private constants with the values 0 and 1, so the click listener receives exactly the numbers it receives now. The header comment quotes those numbers, so I point it at the names instead.

Once the fields are prepared by one call each, the text has to exist before that call. That fixes the order in onCreate: the spinner first, then the dates, then the two fields, then the button and the mobile-number field, and last the button's listener. The seeding moves into its own method for this reason, and the spinner setup does too, so that onCreate reads as a short list of steps. I note in the comment on the field method that the text must be seeded first, since that is the one ordering rule a later reader could break.

I considered keeping onCreate whole and only replacing the three string expressions. That would settle the format but leave the paired wiring and the bare modes, which are the part more likely to be copied wrongly. I also considered a small type holding a day, a month and a year, which would suit the two sets of parts well. It does not fit here, because other classes use the int fields directly: the picker's click listener opens the dialog from currentYear, currentMonth minus one and currentDay, or from the matching to-date fields, and the date-set listener writes back into the same fields.

So the public fields keep their names, types and values. The seeding still stores the month as Calendar.MONTH plus one, and the to-date parts are still copied from the current ones. dateText is also still assigned. Since it is built from the same parts as fromDateText, I assign it from that string rather than joining the parts a third time.

Take 5 March 2024. Calendar.MONTH gives 2, so currentMonth is 3. Under the present lines fromDateText, toDateText and dateText each come out as "5/3/2024", and both fields show dateText. Under the new lines the shared method gives "5/3/2024" for the from parts and again for the to parts, dateText takes the from value, and the two fields show fromDateText and toDateText. The screen reads the same.

For 31 December 2024, Calendar.MONTH gives 11 and currentMonth is 12, so every string is "31/12/2024" before and after. The one difference in what the fields are given is that the from field now takes its text from fromDateText and the to field from toDateText, instead of both from dateText. These cannot differ at this point, because toDay, toMonth and toYear have just been copied from the current parts. Naming the to-date string there is also the more honest link, should the two defaults ever diverge.

The date-set listener also joins the parts with slashes when the user picks a day, without padding. It lives in another class and I leave it alone, so the format is written once here but not once in the whole program. The comment on the new method says that the text is unpadded and gives an example, which should help whoever changes the format later to look for the other place too.

On the status side the work itself does not change. statusMap is still a new map each time onCreate runs, because the method that creates it is called from there, and statusSpinner is still looked up after the layout is set. The one shift is that the spinner is filled before the date fields and the button are looked up, and none of those lookups depends on the spinner. The report button's listener gets the same five arguments in the same order, and it is still attached after both date texts exist.

A test should open the screen with a known date and check that both fields show the unpadded text, that fromDateText, toDateText and dateText are equal to it, and that the month field is one-based. It is also worth tapping each field and checking that changing the to date leaves currentDay, currentMonth and currentYear alone, since that would catch the two modes being swapped. A single-digit day and month make the better example, because a padded format would slip past a date such as 31 December.

@@ -3,8 +3,8 @@
  * date fields and a report button. Status names and ids come from two string-array resources
  * paired by index, so statusMap can turn a chosen name into its id. Both dates start at today,
  * held in the activity's int fields and shown as unpadded day/month/year text. Tapping a date
- * opens a picker through WalletDatePickerClickListener, mode 0 for the from date and 1 for the to
- * date.
+ * opens a picker through WalletDatePickerClickListener, with FROM_DATE_MODE for the from date and
+ * TO_DATE_MODE for the to date.
  */
 package com.nornenix;
 
@@ -55,6 +55,10 @@
 
     public static final int START_INDEX=0;
 
+    /** Modes that tell WalletDatePickerClickListener which of the two dates a field edits. **/
+    private static final int FROM_DATE_MODE = 0;
+    private static final int TO_DATE_MODE = 1;
+
     /** Metodo de navegacion hacia atras a traves del boton back del dispositivo **/
     @Override
     public void onBackPressed() {
@@ -72,15 +76,25 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_npwallet_report);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(kotlin.jvm.a.r)));
-        statusMap = new HashMap<>();
 
-        statusSpinner =  findViewById(ViewIdResources.wallet_status);
+        setUpStatusSpinner();
+        seedDatesFromToday();
 
-        final TextView frmdate= findViewById(ViewIdResources.setwalletFromdate);
-        final TextView txttodate= findViewById(ViewIdResources.setwalletTodate);
+        final TextView frmdate= bindDateField(ViewIdResources.setwalletFromdate, fromDateText, FROM_DATE_MODE);
+        final TextView txttodate= bindDateField(ViewIdResources.setwalletTodate, toDateText, TO_DATE_MODE);
         Button btnReport =  findViewById(ViewIdResources.btn_walletreport);
         final EditText etmobileno =  findViewById(R.id.mobileno);
 
+
+        btnReport.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.k(this,frmdate,txttodate,etmobileno,5));
+    }
+
+    /**
+     * Fills statusMap from the two paired string arrays and shows the status names in the spinner.
+     */
+    private void setUpStatusSpinner() {
+        statusMap = new HashMap<>();
+        statusSpinner =  findViewById(ViewIdResources.wallet_status);
 
         String[] resstatusname = getResources().getStringArray(NpResourceIds.np_statusOption);
         String[] resstatusid = getResources().getStringArray(NpResourceIds.np_statusID);
@@ -95,7 +109,12 @@
 
         AutoCompleteAdapter statusAdapter = new AutoCompleteAdapter(NPWalletReport.this, LayoutIds.np_listview_raw, R.id.desc, arraystatusname);
         statusSpinner.setAdapter(statusAdapter);
+    }
 
+    /**
+     * Sets the from and to dates, both their parts and their texts, to today.
+     */
+    private void seedDatesFromToday() {
         Calendar c = Calendar.getInstance();
         currentYear = c.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so one is added: March reads as 2 and is stored as 3.
@@ -104,21 +123,29 @@
         toYear = currentYear;
         toMonth = currentMonth;
         toDay = currentDay;
-        // Parts are joined without zero padding, so day 5 of month 3 gives "5/3/" followed by the
-        // year.
-        fromDateText = currentDay + "/" + currentMonth + "/"
-                + currentYear;
-        toDateText = toDay + "/" + toMonth + "/"
-                + toYear;
+        fromDateText = unpaddedDate(currentDay, currentMonth, currentYear);
+        toDateText = unpaddedDate(toDay, toMonth, toYear);
+        dateText = fromDateText;
+    }
 
-        dateText = currentDay + "/" + currentMonth + "/" + currentYear;
-        frmdate.setText(dateText);
-        txttodate.setText(dateText);
+    /**
+     * Finds a date field, shows the given text in it and makes a tap open the date picker in the
+     * given mode. The dates must be seeded first, so that the text exists.
+     */
+    private TextView bindDateField(int viewId, String text, int mode) {
+        TextView dateField = findViewById(viewId);
+        dateField.setText(text);
+        dateField.setOnClickListener(new WalletDatePickerClickListener(this, dateField, mode));
+        return dateField;
+    }
 
-        frmdate.setOnClickListener(new WalletDatePickerClickListener(this,frmdate,0));
-        txttodate.setOnClickListener(new WalletDatePickerClickListener(this,txttodate,1));
-        btnReport.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.k(this,frmdate,txttodate,etmobileno,5));
-        }
+    /**
+     * Joins the parts without zero padding, so day 5 of month 3 gives "5/3/" followed by the year.
+     * The month is 1-based.
+     */
+    private static String unpaddedDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
 
 
 
